Resource-reference attributes are handled inconsistently and can crash the caller. getResIdByAttrSet only understands a numeric id after the colon, so a named reference like "$media:icon" throws NumberFormatException. getStringArrayAttrValue only understands a name, so a numeric reference silently yields null, and a value without any colon throws ArrayIndexOutOfBoundsException. The reflective name lookup also breaks on any ResourceTable field whose name has no underscore. Both readers should accept either form of reference and fall back quietly (the default id, or null) when nothing can be resolved. Numeric references should keep giving exactly what they give now.

The class has two ways of turning an attribute value into a resource id, and each public reader uses only one of them. getResIdByAttrSet takes whatever follows the first colon and hands it straight to Integer.parseInt. getStringArrayAttrValue takes the segment between the first and second colon via split(":")[1] and treats it as a name, resolved by getResIdByName under the fixed type "strarray". Neither falls back to the other form, even though an attribute written in layout XML can arrive in either shape.

The failure modes follow directly from those lines. For getResIdByAttrSet, a value like "$media:icon" gives "icon" after the colon, and Integer.parseInt("icon") throws NumberFormatException out of a method whose contract is to return a default. For getStringArrayAttrValue, a value like "$strarray:16777218" gives "16777218", which getResIdByName looks up as the field name strarray_16777218. No such field exists, so the result is -1 and the method returns null even though a perfectly good id was supplied. A value with no colon at all, such as "sizes", makes split(":") return a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException.

getResIdByName has a smaller crash of its own. It takes fieldName.indexOf("_") and immediately calls substring(0, index). For any declared field without an underscore the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The whole scan then dies, even when the matching field would have come later. The generated table probably only holds type-prefixed fields, but the reflection walks every declared field, so a field without an underscore is enough to make every lookup that reaches it fail. Skipping such fields costs one check.

I want a single notion of a reference: an optional type before the first colon, optionally starting with "$", followed by a body that is either a plain integer or a resource name. I will add three small private helpers. parseResId returns an Integer, or null when the text is not an integer. getRefType extracts the lowercased type without the "$", or null if there is no colon or nothing before it. resolveResRef takes a body and a type, returns the number when the body is numeric, otherwise goes through getResIdByName, and returns -1 when nothing resolves. They stay private, so no caller's surface changes.

I considered having getResIdByAttrSet simply call resolveResRef and compare against -1. That would break one existing behaviour. Today "x:-1" parses to -1 and is returned as-is, but with a -1 sentinel it would come back as defaultResID. So getResIdByAttrSet tries parseResId on the body first and returns any integer unchanged. Only when the body is not numeric does it fall through to resolveResRef with the type from getRefType, and it uses the default only if that lookup yields -1. Every input that parses today parses to the same value afterwards, including the no-colon case, because indexOf returns -1 and substring(0) keeps the whole string exactly as before.

For the named path in getResIdByAttrSet, the type comes from the value itself. That is the only sensible source, because the method has no type parameter. "$media:icon" yields the type "media" and the body "icon", and getResIdByName compares against the lowercased field name media_icon. A bare non-numeric value like "icon" has no type, so resolveResRef returns -1 and the caller gets defaultResID instead of an exception. A missing attribute still returns the default, so a call like getResIdByAttrSet(ATTRS, "missing", 7) keeps giving 7.

For getStringArrayAttrValue I keep the exact segment selection that split(":")[1] makes, which is the text between the first and second colon. I rewrite it with indexOf so that a missing segment no longer throws. With a colon, I take the text up to the next colon, or to the end if there is none. "a::b" still gives the empty segment, and ":x" still gives "x". "a:", which used to throw, now gives an empty segment that resolves to -1. Without a colon, the whole value is taken as the reference body, so "sizes" is looked up as strarray_sizes.

The type for arrays stays the fixed "strarray" rather than the one written in the value. That matches what the method does today: "$string:app_name" is still looked up as strarray_app_name, finds nothing, and returns null. Honouring the written type would start loading non-array resources only to hit WrongTypeException. Numeric bodies are used directly as the element id. If the id points at something that is not an array, the existing catch of WrongTypeException prints the trace and the method returns null, the same outcome as any other load failure.

There is a subtle point with -1 in the array path. The method already uses arrayId!=-1 as its "found" test. A literal "-1" body now parses to -1 and is treated as unresolved, and before it was also -1 because the name lookup failed. No difference there.

A few examples under the present and new lines. "$media:16777216" read through getResIdByAttrSet gives 16777216 in both. "$media:icon" currently throws NumberFormatException, and afterwards it gives the int value of the media_icon field if ResourceTable declares one, otherwise the caller's default. "$strarray:sizes" read through getStringArrayAttrValue loads the sizes array in both, so the existing expectation for the "sizes" attribute holds. "$strarray:16777218" currently returns null, and afterwards it returns the array at that id. The bare value "sizes" currently throws ArrayIndexOutOfBoundsException, and afterwards it loads the same array as "$strarray:sizes".

Callers that resolve names directly keep their results. getResIdByName("APP_NAME", "string") still matches String_app_name because both sides are lowercased. getResIdByName("app_name", "color") still returns -1. The only change to getResIdByName is the continue when a field name has no underscore, which turns a crash into skipping a field that could never have matched anyway.

Some comments become false and have to be mended. The class header says resolution happens "in one of two ways" and that getStringArrayAttrValue chains getStringAttrValue with getResIdByName. It should now describe the "$type:ref" shape and say that both readers accept either form. The javadoc of getResIdByAttrSet must say what happens to non-numeric bodies. The inline comment in getStringArrayAttrValue must cover the no-colon case and the numeric id, and its closing comment on the null result should speak of a reference that resolves to no array rather than only a missing name.

I leave getStringAttrValue, the colour, dimension, boolean, float and element readers untouched. They read typed values, not references, and changing them would widen the task. getColorAttrValue with a Context treats its default as a resource id already, and it needs no reference parsing.

A test should pin down several things: the numeric path unchanged, including "x:42" giving 42 and a negative id passing through getResIdByAttrSet; a named "$media:..." reference resolving to the ResourceTable constant; an unresolvable named or bare value returning the default rather than throwing; getStringArrayAttrValue loading the same array for "$strarray:sizes", for "sizes" without a prefix, and for the numeric id of String-array sizes taken from ResourceTable; and null for "a:" and for a numeric id of a non-array resource.

@@ -1,10 +1,11 @@
 /*
  * Reads typed values from a component's AttrSet and falls back to the caller's default when an
- * attribute is absent. Resource references are resolved in one of two ways: by parsing the numeric
- * id after a colon, or by matching a type and name against ResourceTable's static fields through
- * reflection. getStringArrayAttrValue chains getStringAttrValue and getResIdByName, then loads the
- * array through the Context's resource manager. Resource-loading exceptions are printed and
- * swallowed, leaving null or 0 as the result.
+ * attribute is absent. Resource references have the form "$type:ref", where ref is either the
+ * numeric resource id or the resource name; a name is matched together with a type against
+ * ResourceTable's static fields through reflection. getResIdByAttrSet and getStringArrayAttrValue
+ * both accept either form of ref. getStringArrayAttrValue chains getStringAttrValue with that
+ * resolution, then loads the array through the Context's resource manager. Resource-loading
+ * exceptions are printed and swallowed, leaving null or 0 as the result.
  */
 package com.github.beltavex.library.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Scans ResourceTable's fields for one whose lowercased name splits into the requested type
-     * and name, and returns the first match's int value, or -1 if nothing matches.
+     * and name, and returns the first match's int value, or -1 if nothing matches. Fields whose
+     * names hold no underscore cannot name a resource and are skipped.
      */
     public static int getResIdByName(String resName,String resType) {
         int resId = -1 ;
@@ -39,6 +41,9 @@
                 // The type is the text before the first underscore and the name is everything
                 // after it, so "Strarray_my_list" gives type "strarray" and name "my_list".
                 int index = fieldName.indexOf("_");
+                if(index < 0){
+                    continue;
+                }
                 String name = fieldName.substring(0, index);
                 String value = fieldName.substring(index+1);
                 if(name.equals(resType.toLowerCase()) && value.equals(resName.toLowerCase())){
@@ -57,15 +62,72 @@
     }
 
     /**
-     * Parses the text after the first colon as the resource id, so a value "x:42" yields 42;
-     * without a colon, the whole string is parsed.
+     * Parses text as a numeric resource id. Returns null when the text is not a plain integer, so
+     * the caller can go on to treat it as a resource name.
+     */
+    private static Integer parseResId(String text) {
+        if(text == null || text.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resource type written before the first colon of a reference such as
+     * "$strarray:sizes", lowercased and without the leading "$", or null when the value holds no
+     * colon or nothing before it.
+     */
+    private static String getRefType(String ref) {
+        int index = ref.indexOf(":");
+        if(index <= 0){
+            return null;
+        }
+        String type = ref.substring(0, index).trim();
+        if(type.startsWith("$")){
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? null : type.toLowerCase();
+    }
+
+    /**
+     * Resolves the part of a reference after its type: a numeric id is returned as it stands,
+     * anything else is looked up by name under resType. Returns -1 when the reference cannot be
+     * resolved.
+     */
+    private static int resolveResRef(String refBody, String resType) {
+        Integer resId = parseResId(refBody);
+        if(resId != null){
+            return resId;
+        }
+        if(refBody == null || refBody.isEmpty() || resType == null){
+            return -1;
+        }
+        return getResIdByName(refBody, resType);
+    }
+
+    /**
+     * Takes the text after the first colon as the reference, or the whole string without a colon.
+     * A numeric reference is the id itself, so a value "x:42" yields 42. Any other reference is
+     * looked up by name under the type written before the colon, so "$media:icon" yields the id
+     * of Media_icon; when that fails, or no type is written, defaultResID is returned.
      */
     public static int getResIdByAttrSet(AttrSet attrs,String attrName,int defaultResID){
         if(attrs.getAttr(attrName).isPresent()){
             String resIDStr =  attrs.getAttr(attrName).get().getStringValue();
             int resIndex = resIDStr.indexOf(":");
-            resIDStr = resIDStr.substring(resIndex+1);
-            defaultResID = Integer.parseInt(resIDStr);
+            String refBody = resIDStr.substring(resIndex+1);
+            Integer resId = parseResId(refBody);
+            if(resId != null){
+                return resId;
+            }
+            int namedId = resolveResRef(refBody, getRefType(resIDStr));
+            if(namedId != -1){
+                defaultResID = namedId;
+            }
         }
         return defaultResID;
     }
@@ -76,12 +138,20 @@
         if(strValue==null){
             return value;
         }
-        // Keeps only the text between the first and second colon, which is then used as a resource
-        // name under type "strarray".
-        String resIDStr = strValue.split(":")[1];
-        int arrayId = getResIdByName(resIDStr,"strarray");
-        // Returns null when the attribute is missing, no matching array resource exists, or
-        // loading fails.
+        // Keeps only the text between the first and second colon, or the whole value when it holds
+        // no colon. That text is either the numeric id of the array or its name under type
+        // "strarray".
+        String resIDStr;
+        int start = strValue.indexOf(":");
+        if(start < 0){
+            resIDStr = strValue;
+        }else{
+            int end = strValue.indexOf(":", start+1);
+            resIDStr = end < 0 ? strValue.substring(start+1) : strValue.substring(start+1, end);
+        }
+        int arrayId = resolveResRef(resIDStr,"strarray");
+        // Returns null when the attribute is missing, the reference resolves to no array resource,
+        // or loading fails.
         if(arrayId!=-1){
             try {
                 value = context.getResourceManager().getElement(arrayId).getStringArray();
